The <timeset> and <timeadd> tags accept only a named time (day, noon, night, midnight) or a bare tick count. Anyone used to the vanilla time command naturally writes <timeadd:1d> or <timeset:30s>. Today those are refused with a warning and the tag yields the fallback, so a script author has to work out 24000 or 600 by hand.

Both tags should also accept a whole number with a t (ticks), s (seconds) or d (in-game days) suffix, in either case. The "needs ticks…" warning should mention the units. All existing inputs must keep their meaning, and the no-negative rule for timeset must still hold.

Both clock-mutating time tags resolve their argument through `clockValue`. It strips the picked item, lower-cases it and first tries the four named times. Anything else falls into the default branch, which hands the token to `wholeLong`. That helper is a thin `Long.parseLong` wrapper, and its own comment says a unit-suffixed string is refused. So `<timeadd:1d>` reaches `wholeLong("1d")`, which throws `NumberFormatException` and returns empty. The default branch then warns "Tag <timeadd> needs ticks or day, noon, night, midnight: …" and yields null, `clockValue` returns empty, and the tag answers "null" without ever reaching `mutate`. The gap is simply that the only numeric form understood is raw ticks.

I want the suffixes the vanilla command uses: t is one tick, s is 20 ticks and d is one in-game day of 24000 ticks. I will not widen `wholeLong` itself, because its contract ("a whole long, nothing else") is clear and documented. Instead I add a small `durationTicks` helper beside it. It strips the token, looks at the last character case-insensitively and picks a scale of 1, 20 or 24000. If there is no suffix it defers straight to `wholeLong`, so a bare number behaves exactly as today. With a suffix it parses the rest through `wholeLong` and scales it with `Math.multiplyExact`. An overflow is caught and treated as a miss, which fits the existing "an overflowing digit run is refused" stance.

I considered adding more entries to the named-time switch, but units are not names. They combine with an arbitrary count, so they belong on the numeric path. I also considered putting the parsing inline in the switch's default arm. A separate helper keeps that arm as short as it is now and keeps `clockValue` readable.

The named times still match first, so "day" never reaches the suffix logic, even though it ends in a letter that is not a unit anyway. A lone "d" leaves an empty prefix, and `Long.parseLong("")` throws, so it is refused. Decimals such as "1.5d" are refused for the same reason. A space before the suffix, as in "1 d", is accepted because `wholeLong` strips its input. `Long.parseLong` takes a leading sign, so "+2d" gives 48000 and "-1d" gives -24000. The signed check after the switch applies to the scaled value. `<timeset:-1d>` therefore still warns "needs 0 or more ticks", while `<timeadd:-1d>` rewinds a full day.

Worked examples: `<timeadd:1d>` today warns and answers "null". With the change it becomes `ClockRequest.TimeAdd(24000)` and answers "" when the sink accepts it. `<timeset:30S>` today warns and answers "null". With the change it becomes `TimeSet(600)`. `<timeset:500>` gives `TimeSet(500)` both before and after, because a bare number has no unit suffix and goes straight to `wholeLong`.

Several comments need mending. The header comment over `timeSet` describes the argument as plain ticks, and so does the header over `clockValue` ("a bare integer"); both should mention the units. The comment after the switch says a null means `wholeLong` failed, which becomes "`durationTicks` failed". The warning in the default arm should mention the suffixes so an author who mistypes a unit learns that units exist. That wording change is the one visible difference for existing failing inputs. `weatherset`, `gamerule` and `timeget` are untouched.

No new import is needed. `Character.toLowerCase`, `Math.multiplyExact` and `ArithmeticException` are all in `java.lang`, and `Optional` is already imported.

A test should pin down the following. "1d", "1D", "30s", "100t" and "+2d" map to 24000, 24000, 600, 100 and 48000. "-1d" is accepted by timeadd and rejected by timeset. "d", "1.5d", "1x" and an overflow such as "999999999999999999d" all warn and answer "null". Bare numbers and the four named times keep their current values.

@@ -45,7 +45,8 @@
     }
 
     // <timeset:ticks|day|noon|night|midnight> sets the daytime; <timeadd:ticks> shifts it by a signed
-    // amount (negative rewinds).
+    // amount (negative rewinds). A tick count may carry a t, s or d unit, so <timeadd:1d> moves a
+    // whole day and <timeset:30s> sets 600 ticks.
     private static String timeSet(String name, String raw, TagContext context) {
         List<String> args = TagLists.splitTopLevel(raw == null ? "" : raw);
         if (args.size() != 1) {
@@ -160,9 +161,9 @@
         };
     }
 
-    // Resolve a <timeset>/<timeadd> value from a named time or a bare integer, honouring the signed
-    // rule: timeset needs an absolute daytime >= 0, timeadd may be negative. Warns and returns empty
-    // on any miss.
+    // Resolve a <timeset>/<timeadd> value from a named time or a whole number with an optional t, s
+    // or d unit suffix, honouring the signed rule: timeset needs an absolute daytime >= 0, timeadd
+    // may be negative. Warns and returns empty on any miss.
     private static Optional<Long> clockValue(String name, String op, String raw, boolean signed, TagContext context) {
         Optional<String> parsed = CommandPlaceholders.parsePickItem(raw);
         if (parsed.isEmpty() || parsed.get().isBlank()) {
@@ -178,15 +179,16 @@
             case "night" -> 13000L;
             case "midnight" -> 18000L;
             default -> {
-                Optional<Long> whole = wholeLong(token);
+                Optional<Long> whole = durationTicks(token);
                 if (whole.isEmpty()) {
-                    context.scope().warn("Tag <" + op + "> needs ticks or day, noon, night, midnight: " + name);
+                    context.scope().warn("Tag <" + op + "> needs ticks (with an optional t, s or d unit)"
+                            + " or day, noon, night, midnight: " + name);
                     yield null;
                 }
                 yield whole.get();
             }
         };
-        // A null here means wholeLong failed and the warning has already been logged.
+        // A null here means durationTicks failed and the warning has already been logged.
         if (ticks == null) return Optional.empty();
         // This check applies to both named and numeric values, but the named times are never
         // negative, so only a numeric value can trip it.
@@ -207,4 +209,27 @@
             return Optional.empty();
         }
     }
+
+    // Parses a tick count with an optional unit suffix, as the vanilla time command takes it: t for
+    // ticks, s for seconds (20 ticks) and d for in-game days (24000 ticks), in either case. A bare
+    // number is ticks. Empty when the number is not whole or the scaled value overflows a long.
+    private static Optional<Long> durationTicks(String raw) {
+        String token = raw.strip();
+        if (token.isEmpty()) return Optional.empty();
+        long scale = switch (Character.toLowerCase(token.charAt(token.length() - 1))) {
+            case 't' -> 1L;
+            case 's' -> 20L;
+            case 'd' -> 24000L;
+            default -> 0L;
+        };
+        // A zero scale means no unit suffix, so the whole token must be a bare number.
+        if (scale == 0L) return wholeLong(token);
+        Optional<Long> amount = wholeLong(token.substring(0, token.length() - 1));
+        if (amount.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(Math.multiplyExact(amount.get(), scale));
+        } catch (ArithmeticException overflow) {
+            return Optional.empty();
+        }
+    }
 }
